The pulsing badge keeps animating when nobody can see it. Its animation is tied only to being attached, so if the badge or one of its parents is hidden, or the window goes to the background, it goes on updating and asking for redraws on every frame, wasting battery. The pulse should run only while the badge is attached and visible on a visible window, stop as soon as that ceases to be true, and begin again from the start of its cycle when the badge is shown again. While hidden, phase should simply keep its last value.

The badge's animator has exactly two control points today. onAttachedToWindow calls animator.start() without any condition, and onDetachedFromWindow calls animator.cancel(). The header comment states the same rule: the animator runs while the view is attached, and each update stores the value in phase and invalidates the view. The cause of the problem is that attachment is being used as a stand-in for being seen, and on Android those are different things.

A view set to GONE or INVISIBLE stays attached. So does a view inside a hidden parent, and so does the whole hierarchy of an activity that has been stopped but not destroyed. In none of these cases does onDetachedFromWindow run, so the loop carries on. The platform may skip much of the drawing for a hidden view, but the animator still asks for frame callbacks and still runs its update each time, which is work with no visible result.

Take a badge that is attached and then hidden for ten seconds. With a two-second cycle, the present code goes through five full cycles in that time, and on a 60 Hz display that is roughly 600 updates, each writing phase and calling for a repaint. With the new rule the visibility callback finds that isShown() is false and cancels the animator, so there are no updates from it during those ten seconds. When the badge is shown again, the animator is no longer started, so it starts afresh from 0.

A second case is a badge attached while its parent is already hidden. Now it starts looping at once and nothing stops it before detach. With the check made on attach, the window may be visible but isShown() is false, so nothing starts. Once the parent becomes visible, the platform passes that change down to its children through onVisibilityChanged, and the pulse begins then.

I want one private method that decides whether the animator should be running, called from attach and from both visibility callbacks. Two conditions are needed because they cover different things: isShown() looks at the view and its chain of parents, while getWindowVisibility() tells whether the window itself is visible. Checking only the first would miss the activity going to the background. Both callbacks ask for the current state instead of relying on their own argument, because a parent turning visible says nothing about whether the badge or the window is visible too. There is a single aggregated visibility callback on newer platform versions, but it arrived in API 24 and I would have to check the minimum version first; the two older callbacks avoid that question.

The platform can deliver several of these callbacks in a row around attach, so the method has to be safe to call repeatedly. Calling start() on an animator that is already running sends it back to the beginning, which would show as a stutter if some unrelated visibility callback arrived mid-cycle. Guarding with isStarted() prevents that, and cancel() on an animator that is not running does nothing, so the stopping side needs no guard.

Detach deserves its own care. While onDetachedFromWindow runs, the window can still be reported as visible, so routing it through the shared decision could leave the animator running on a view that is going away. I keep the direct cancel() ahead of the super call there and have the comment explain why. After detach, getWindowVisibility() returns GONE, so a later setVisibility on the detached badge cannot start the loop either.

I considered pause() and resume(), which would continue from the same point in the cycle. For a decorative loop that gains little, since nobody watches the gap, and it adds a paused state that has to be reconciled with start and cancel on attach and detach. Restarting from 0 matches what reattaching already does. The visible consequence is that phase holds its last value while the badge is hidden, so its comment should say so. The field itself stays a public float, which matters because ViewAnimationUpdater writes pulse.phase from an animation of its own.

A test should attach the badge in a visible window and check that animator.isStarted() is true, then hide the badge, hide only its parent, and hide the window in turn, expecting false each time and true again once everything is visible. It should also attach the badge under a hidden parent and expect no start, trigger a visibility callback mid-cycle and expect phase not to jump back to 0, and change visibility after detach and expect the animator to stay stopped.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular badge with a letter label and two rings that grow and fade, driven by a
  * ValueAnimator looping from 0 to 1 every two seconds with linear timing. The animator runs only
- * while the view is attached: it starts on attach and is cancelled on detach. Each update stores
- * the value in phase and invalidates the view, so onDraw repaints with the new phase.
+ * while the view is attached and can be seen: it starts once the window, the view and all its
+ * parents are visible, and is cancelled when any of them is hidden or the view is detached. Each
+ * update stores the value in phase and invalidates the view, so onDraw repaints with the new
+ * phase.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The current animator value in the range 0 to 1, read by onDraw.
+     * The latest animator value in the range 0 to 1, read by onDraw. The animator does not change
+     * it while the view is hidden, and starts again from 0 when the view is shown.
      */
     public float phase;
     public String label = "E";
@@ -47,15 +50,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        // The view may be attached while it, a parent or the window is still hidden.
+        updateAnimator();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelled before the detach call, so no further update invalidates the view while it is
-        // detached.
+        // Cancelled directly and not through updateAnimator, because the window can still be
+        // reported as visible here. This comes before the detach call, so no further update
+        // invalidates the view while it is detached.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the window is shown or hidden, e.g. when the activity goes to the background.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     @Override
@@ -81,4 +104,18 @@
         // is negative.
         canvas.drawText(label, cx, cy - (metrics.ascent + metrics.descent) / 2.0f, textPaint);
     }
+
+    /**
+     * Starts or cancels the animator so that it runs only while the view can be seen. A running
+     * animator is left alone, since starting it again would set the pulse back to 0.
+     */
+    private void updateAnimator() {
+        // isShown covers the view and its parents but not the window, which is hidden separately.
+        boolean visible = getWindowVisibility() == View.VISIBLE && isShown();
+        if (!visible) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
